The Last-Modified property shipped with the default config is understood in one layout only, day-month-year. An HTTP-style date or an ISO 8601 timestamp leaves the config time at 0, and a year-first date with a space before the time is silently read as a moment around the year 10. Accept HTTP dates, ISO 8601 timestamps to the second (ending in Z or an offset like +0100) and year-first dates beside today's layout. Read them the same whatever the device language, so zone names count in English only. An impossible date such as 31 February should leave the time at 0, not roll over.

The bundled config carries its own timestamp because somebody writes it into a properties file by hand or from a build step. Today that text goes through a single SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss zzz. If the text fits, its milliseconds become asstLastModified. If it does not, a ParseException is printed and the value stays at the 0 it starts with. So one wrong guess about the layout costs the bundled config its date, with nothing but a stack trace to show for it.

The narrow layout is awkward given the property's name. Last-Modified is the name of an HTTP header, so Wed, 05 Mar 2014 10:00:00 GMT is a natural thing to paste there, and a build script is just as likely to produce 2014-03-05T10:00:00Z. Both fail under the present pattern: the first because the text does not begin with a number, the second because a T stands where the pattern wants a space.

The worse case is the one that does not fail. SimpleDateFormat is lenient unless told otherwise, so 2014-03-05 10:00:00 GMT matches the day-first pattern with day 2014, month 3 and year 5. Counting 2014 days from the start of March of year 5 lands in early September of year 10, a large negative number of milliseconds. The same leniency turns 31-02-2014 into 3 March 2014. A config dated that way probably loses any comparison by age, and the log lines are the only hint.

I therefore want an ordered table of accepted patterns and one small parsing method that walks it, with leniency switched off. Strictness is what makes the table safe: the day-first pattern rejects day 2014, and the text moves on to the year-first pattern. Trying the year-first pattern ahead of a lenient day-first one would also sort that case out, but impossible dates would still roll over and the correctness would hang on the order alone. Keeping today's layout first means an ordinary existing value is settled by the same pattern as now.

With values: 05-03-2014 10:00:00 GMT gives 1394013600000 now and gives the same afterwards. Wed, 05 Mar 2014 10:00:00 GMT gives 0 now and 1394013600000 afterwards, as does 2014-03-05T10:00:00Z. The year-first text with a space goes from its year 10 result to 1394013600000 too. 31-02-2014 10:00:00 GMT goes from 3 March to 0, because no pattern accepts it and the method throws a ParseException, which the existing catch prints.

Language matters as soon as month and weekday names come in. The present format is built without a locale, so it follows the device, and Mar or Wed would only be understood on some phones. The asset is the same on all of them, so I fix Locale.US. The price is that a zone abbreviation written in another language is no longer recognised, which seems right for a file that ships to everyone. GMT and numeric offsets do not depend on this.

The trailing Z needs care. The zzz and Z pattern letters do not take a bare Z as a zone, and the X letter that does is missing on older Android releases. I match it as a quoted literal instead and set the format's zone to GMT, since otherwise the time would be taken in the device's zone. That setting is harmless for the other patterns, whose text must name a zone. Offsets with a colon, such as +01:00, and fractions of a second before the zone stay outside the accepted forms.

The fmt object in loadFromAsset still has a job, because the third log message formats the resulting date with it. I keep it for that, on the first pattern and the fixed locale. Since it no longer does the parsing, it cannot pick up a zone from the text, so for a value with a named zone that message may show the same moment in the device's own zone. The constructor still receives plain milliseconds. Both config update screens call loadFromAsset, and its signature does not move.

A test should pin one instant written in each accepted layout and expect 1394013600000 every time, with the device default locale set to something other than English and the default zone away from GMT. It should also check that 31-02-2014 ends at 0 and that +0100 shifts the result by an hour. Text after a complete date is tolerated by the present parse call, and I keep that by reading from position 0 without demanding that the whole string is consumed.

@@ -15,19 +15,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class DefaultConfigLoader extends ConfigLoader {
 
+    // Accepted forms of the Last-Modified property, tried in this order. All use 24-hour time.
+    private final static String[] LAST_MODIFIED_PATTERNS = {
+            // day-month-year and a time zone name
+            "dd-MM-yyyy HH:mm:ss zzz",
+            // HTTP date
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            // ISO 8601 in UTC, then with an offset such as +0100
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            // year-month-day and a time zone name
+            "yyyy-MM-dd HH:mm:ss zzz"
+    };
+
+    /**
+     * Builds a loader for the config in asseFileUrl. Its time is the Last-Modified property of
+     * configPropertiesUrl, in any form of LAST_MODIFIED_PATTERNS, or 0 if there is no valid one.
+     */
     public final static DefaultConfigLoader loadFromAsset(Context context, String asseFileUrl,
             String configPropertiesUrl) {
         AssetConnection assetConnection = new AssetConnection(context, asseFileUrl);
         long asstLastModified = 0;
-        // Expected pattern of the Last-Modified property: day-month-year, 24-hour time and a time
-        // zone name.
-        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss zzz");
+        // Only writes the time to the log; parseLastModified does the reading.
+        SimpleDateFormat fmt = new SimpleDateFormat(LAST_MODIFIED_PATTERNS[0], Locale.US);
 
         Properties proper = new Properties();
         try {
@@ -43,7 +62,7 @@
             Log.e("Default config lastModified = " + last);
             XLog.e("Config update", "Default config lastModified = " + last);
             if (last != null) {
-                asstLastModified = fmt.parse(last).getTime();
+                asstLastModified = parseLastModified(last);
                 XLog.e("Config update", "Default config lastModified2 = " + asstLastModified);
                 XLog.e("Config update",
                         "Default config lastModified3 = " + fmt.format(new Date(asstLastModified)));
@@ -56,6 +75,25 @@
         }
 
         return new DefaultConfigLoader(context, assetConnection, asstLastModified);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch, read with the first pattern that fits.
+     * Names are always English, whatever the device language.
+     */
+    private static long parseLastModified(String last) throws ParseException {
+        for (String pattern : LAST_MODIFIED_PATTERNS) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            // A lenient format would take a year for a day and roll the date over.
+            fmt.setLenient(false);
+            // Needed where the zone is the literal Z; the other patterns read it from the text.
+            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = fmt.parse(last, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + last + "\"", 0);
     }
 
     private long configLastModified;
